When an exchange fails partway, for example a write that breaks or a read that times out, the opened connection is never released. Its socket stays open until the connection object is collected. A failed send should close its connection before the error propagates.

Today `send` opens the `HttpURLConnection` inside the try block. That variable only exists there. Any `IOException` from writing the body, from `getResponseCode` or from reading the body goes straight to the catch. The catch wraps it in an `UncheckedIOException` and rethrows, and nothing there can reach the connection to close it.

The only remaining handle on the connection is the interceptor installed on the request. So the socket probably stays open until that request is aborted or the connection is garbage collected. Callers that retry after failures could pile up open sockets this way.

Take a server that sends its headers and then stalls the body past `getTimeoutMs()` in non-stream mode. `readAllBytes` throws a `SocketTimeoutException`, `send` throws `UncheckedIOException`, and the connection is left open. After the change, the same input throws the same `UncheckedIOException` wrapping the same cause, but `disconnect` has run first. A write that fails mid-body behaves the same way before and after.

I considered wrapping each I/O step in its own try with a disconnect. A single release point is simpler and covers every step at once. To get one, I hoist the variable above the try, start it at null, and disconnect in the catch when it is non-null. It stays null only when building the URL or opening the connection fails, and then there is nothing to close. The interceptor still uses `conn::disconnect`. A method reference does not require an effectively final receiver: it binds the current connection when it is evaluated, right after the assignment, so abort keeps working.

The success path is untouched. A stream-mode response still hands back the live stream, and a fully read body keeps the connection eligible for reuse. `disconnect` on an already failed connection is harmless. A test should pin down three things: after a forced read timeout, the exception type and cause are unchanged and the server sees the socket close; an unreachable URL still surfaces as `UncheckedIOException` without a `NullPointerException` from the cleanup.

@@ -38,9 +38,11 @@
     }
 
     public RpcResponse send(RpcRequest request) {
+        // Declared outside the try so a failure can release the connection it already opened.
+        HttpURLConnection conn = null;
         try {
             AppLog.debug(TAG, "send " + request.getRpcId() + " to " + request.getUrl());
-            HttpURLConnection conn = (HttpURLConnection) new URL(request.getFullUrl()).openConnection();
+            conn = (HttpURLConnection) new URL(request.getFullUrl()).openConnection();
             // Set before connecting, so an abort that arrives during connect already has something
             // to cancel.
             request.setInterceptor(conn::disconnect);
@@ -93,6 +95,11 @@
             }
             return new RpcResponse(status, conn.getResponseMessage(), headers.toArray(new Header[0]), body);
         } catch (IOException e) {
+            // A failed write or a timed-out read leaves the socket open; closing it here frees it now
+            // instead of whenever the connection is collected. conn is null only when opening failed.
+            if (conn != null) {
+                conn.disconnect();
+            }
             throw new UncheckedIOException(e);
         }
     }
